Startup and default-file problems are hard to diagnose from the server log today. Missing PlaceholderAPI is reported through standard output instead of the plugin logger. Nothing says whether the salary and money-historic schedulers started, were turned off in the configuration, or failed to schedule. When a default configuration or language file cannot be copied out of the jar, the log shows only the file name, with no cause and no target path. Write and close failures go to raw stack traces. All of this should go through the plugin logger, with enough context for an admin to act on.

Most of what onEnable does for optional features happens silently. The scheduler block checks isActivateSalaryScheduler and, when it is true, calls scheduleSyncRepeatingTask twice, once for SalaryScheduler and once for MoneyHistoricScheduler, both with 72000 ticks of delay and period. The returned task ids are thrown away. When the switch is off, nothing is logged at all. An admin who wonders why salaries are never paid has no line in the log to tell them whether the switch is off or the scheduling failed. Bukkit documents a return value of -1 from scheduleSyncRepeatingTask as a failed scheduling, so the return value is the natural thing to check and report.

The PlaceholderAPI check is the other silent-ish spot. When the plugin is missing, the code calls System.out.println("Error : PlaceholderAPI not found !"). That bypasses getLogger(), so the line has no plugin prefix and no level. It also reads as an error even though enabling simply goes on without placeholders. When the plugin is present, nothing confirms the registration. I want both branches to go through the plugin logger: a warning when PlaceholderAPI is absent that says placeholders will not be available, and an info line when the expansion is being registered. I leave the register call exactly as it is and do not rely on its return value, because I would rather not depend on what FPlaceholderExpansion inherits without checking it.

Next, createDefaultConfiguration. The configuration manager calls it for config.yml, gui/amountGui.yml and others, and onEnable calls it for the language file. It has several weak diagnostics. The result of parent.mkdirs() is ignored, so a folder that cannot be created only shows up later as a confusing FileOutputStream failure. A missing jar entry is turned into a bare new FileNotFoundException() and lands in the same catch as a real read error. That catch logs only "Unable to read default configuration: " plus the name, drops the exception, and never says where the file was meant to go. Failures while writing, while closing the output or input stream, and while closing the jar are all printed with e.printStackTrace(). Those traces bypass the logger and carry no hint of which file was involved.

My approach keeps the control flow of createDefaultConfiguration exactly as it is and only changes what gets reported. The missing-entry case still throws FileNotFoundException, so it still follows the same path as a read error, and the existing comment stays mostly true. The exception now carries a message naming the entry and the jar file (this.getFile().getName()). The catch passes it to getLogger().log(Level.SEVERE, ...), so the cause appears in the log. The severe message keeps its existing prefix, "Unable to read default configuration: " followed by the name, and adds the absolute target path. I update the comment above the jar lookup to say the exception now names the entry.

I considered splitting the missing-entry case into its own branch with its own log line instead of throwing. That would mean restructuring the try block and the later input-null check. The existing design of funnelling both cases into one catch is fine. The only real problem is that the catch threw away the detail, so putting the detail into the exception is the smaller and more faithful fix.

The write-failure catch needs particular care. If output.write fails partway, a partial file stays on disk. Because the method returns early whenever actual.exists(), that truncated file is kept on every later start and never replaced. I do not want to change that behaviour here, since deleting files is not a logging concern. Instead, the severe log line for the write failure states the target path and says the file may be incomplete and should be removed so it can be recreated. That gives an admin the one piece of information they need.

The close failures, for the output stream, the input stream and the jar, become warnings through the logger, each naming the file involved. They are not fatal: the copy either already succeeded or already failed and was reported. The order stays as it is, output before input and the jar last, and one failing close still does not stop the others.

For the mkdirs case, I wrap the call so that a false result logs a warning with the folder path and the default name. I keep it a warning rather than returning early. The method's existing behaviour is to carry on, and the FileOutputStream failure that follows is already logged as severe with the target path, so the two lines together tell the story.

Finally, onEnable should close with a single summary line. It names the language file in use (languageFile.getName(), already a local variable in onEnable) and the size of materialsNoAir. AmountGui sizes its layout from getMaterialsNoAir().size(), so a surprising count is worth seeing once at startup. Using java.util.logging.Level needs a new import next to the existing java.util imports.

Two examples. First, a configured language of en whose lang_en.yml is absent from the jar. Today the log shows "Unable to read default configuration: lang_en.yml" and nothing else. Afterwards, the same severe line also gives the absolute path the file was meant to be written to, and carries a FileNotFoundException whose message is "no entry lang_en.yml in" followed by the jar's file name. The admin sees at once that the jar, not the disk, is the problem. Second, the scheduler switch. With it off, today's log is silent. Afterwards, an info line says the salary scheduler is disabled in the configuration and that salaries and money historic will not be processed automatically. With it on and both tasks scheduled, the info line lists both task ids and the 72000-tick interval. If either id comes back as -1, a warning shows both ids instead.

Nothing a caller relies on changes. Every public method keeps its signature. createDefaultConfiguration still returns early for existing files, still writes nothing when input is null, and still closes its resources in the same order. onEnable registers the same channels, commands, listeners and tasks in the same order. A test should check that a missing jar entry produces exactly one severe record with a FileNotFoundException cause naming the entry, and that no file is created in that case. It should also check that an existing target produces no log records at all. For onEnable, a mocked scheduler returning -1 should produce the warning, and a disabled switch should produce the info line and schedule nothing.

@@ -52,6 +52,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.jar.JarFile;
+import java.util.logging.Level;
 import java.util.zip.ZipEntry;
 
 import org.bukkit.Bukkit;
@@ -197,18 +198,34 @@
         if (configurationManager.getGlobalConfig().isActivateSalaryScheduler()) {
             // Delay and period are both 72000 ticks, which is one hour at the nominal 20 ticks per
             // second; the tasks run on the main server thread.
-            Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this, new SalaryScheduler(this), 72000, 72000);
-            Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this, new MoneyHistoricScheduler(this), 72000, 72000);
+            int salaryTaskId = Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this, new SalaryScheduler(this), 72000, 72000);
+            int moneyHistoricTaskId = Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this, new MoneyHistoricScheduler(this), 72000, 72000);
+            // The scheduler returns -1 when a task could not be scheduled.
+            if (salaryTaskId == -1 || moneyHistoricTaskId == -1) {
+                getLogger().warning("Unable to schedule salary tasks (salary task id: " + salaryTaskId
+                        + ", money historic task id: " + moneyHistoricTaskId + ")");
+            }
+            else {
+                getLogger().info("Salary and money historic schedulers started (task ids " + salaryTaskId
+                        + " and " + moneyHistoricTaskId + "), running every 72000 ticks");
+            }
+        }
+        else {
+            getLogger().info("Salary scheduler is disabled in the configuration, salaries and money historic will not be processed automatically");
         }
 
         // The placeholder expansion is registered only when PlaceholderAPI is loaded; otherwise
-        // enabling continues after a console message.
+        // enabling continues after a logged warning.
         if(Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null){
+            getLogger().info("PlaceholderAPI found, registering placeholder expansion");
             new FPlaceholderExpansion(this).register();
         }
         else {
-            System.out.println("Error : PlaceholderAPI not found !");
-        }
+            getLogger().warning("PlaceholderAPI not found, placeholders will not be available");
+        }
+
+        getLogger().info("Enabled with language file " + languageFile.getName() + ", "
+                + materialsNoAir.size() + " materials available");
 
 
 
@@ -242,7 +259,9 @@
         File parent = actual.getParentFile();
         // Parent folders are created even when the target file already exists.
         if (!parent.exists()) {
-            parent.mkdirs();
+            if (!parent.mkdirs()) {
+                getLogger().warning("Unable to create folder " + parent.getAbsolutePath() + " for " + defaultName);
+            }
         }
 
         // An existing file is left untouched, so edits made on disk survive restarts.
@@ -254,14 +273,15 @@
         JarFile file = null;
         try {
             // Opens the plugin's own jar and looks up defaultName as an entry path; a missing
-            // entry is turned into FileNotFoundException so it follows the same logging path as a
-            // read error.
+            // entry is turned into FileNotFoundException naming the entry, so it follows the same
+            // logging path as a read error while the logged cause still tells the two apart.
             file = new JarFile(this.getFile());
             ZipEntry copy = file.getEntry(defaultName);
-            if (copy == null) throw new FileNotFoundException();
+            if (copy == null) throw new FileNotFoundException("no entry " + defaultName + " in " + this.getFile().getName());
             input = file.getInputStream(copy);
         } catch (IOException e) {
-            getLogger().severe("Unable to read default configuration: " + defaultName);
+            getLogger().log(Level.SEVERE, "Unable to read default configuration: " + defaultName
+                    + " (target " + actual.getAbsolutePath() + ")", e);
         }
 
         // input stays null when the jar could not be read or had no matching entry, and then
@@ -281,21 +301,24 @@
 
                 getLogger().info("Default configuration file written: " + actual.getAbsolutePath());
             } catch (IOException e) {
-                e.printStackTrace();
+                // The existing-file check above keeps a partially written file on later starts,
+                // so the log tells the admin to remove it.
+                getLogger().log(Level.SEVERE, "Unable to write default configuration " + defaultName + " to "
+                        + actual.getAbsolutePath() + "; the file may be incomplete and should be removed so it can be recreated", e);
             } finally {
-                // Output is closed before input; a failure while closing one is printed and does
+                // Output is closed before input; a failure while closing one is logged and does
                 // not stop the other from closing.
                 if (output != null) {
                     try {
                         output.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        getLogger().log(Level.WARNING, "Unable to close " + actual.getAbsolutePath(), e);
                     }
                 }
                 try {
                     input.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    getLogger().log(Level.WARNING, "Unable to close jar entry " + defaultName, e);
                 }
             }
         }
@@ -305,7 +328,7 @@
             try {
                 file.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                getLogger().log(Level.WARNING, "Unable to close plugin jar after reading " + defaultName, e);
             }
         }
     }
